On the product variations screen, tapping a filter puts its possible values at the very bottom, below every product. With a long product list the user sees nothing happen. Tapping again, or tapping another filter, adds a further block of values under the first, and there is no way to put them away.

The values should appear directly beneath the filter they belong to, with at most one filter open at a time. Tapping the open filter again should close it without a new request. Products and any messages already on the screen should stay, below the filters.

The screen is a flat list of lines, and every show method that draws lines clears that list or appends to it. showFilters clears and draws one line per filter, showProducts appends one line per product, and showFilterSelection appends a title and one line per value. The comment in showFilterSelection says as much: the values go below the lines already shown and nothing is cleared.

That append is the cause of both complaints. The filters come first and the products after them, so by the time a filter is tapped the end of the list is below the last product. Nothing records that a filter is open, so a second tap cannot mean anything different from the first, and the answer to it is simply appended once more.

Take two filters, Length and Head, neither with a selected value, and the products "0157 5 40 Wood screw 5x40" and "0157 6 60 Wood screw 6x60". The screen has four lines. Suppose a tap on Length is answered with the title "Length" and the values "40" and "60". Today these become lines five to seven, under both screws. A second tap, answered in the same way, makes ten lines with the same block twice.

What I want for that input is "Length: ", then "Length", "40", "60", then "Head: " and the two screws: seven lines, with the choice next to the thing tapped. A second tap on Length should bring back the original four. A tap on Head while Length is open should leave only Head's values on the screen, under Head.

The lines can be cleared and appended, and I see no call here that inserts one in the middle. Putting values under their filter therefore means drawing the list again from what the fragment knows. The filters are already kept in shownFilters, so the first part is easy. I add openFilter, openTitle and openValues for the offered block, and drawLines clears and draws filters, block and the rest in that order.

The rest is the less obvious part. shownProducts looks like enough to redraw from, but it is not the same thing as what is on the screen. showFilters wipes the products and leaves shownProducts alone, so between showFilters and the next showProducts the field still holds the older list. Redrawing from it in that gap would bring back products that no longer match. Error and alert lines are not kept anywhere, and they would vanish when a filter is opened.

So I keep linesBelowFilters, a list of Runnables, each of which draws one line. showProducts, showAlert and showError go through showBelowFilters, which remembers the line and draws it at once. When drawLines runs, it replays them in the order they came. An error that arrived after the products still stands after them, and if showProducts is called twice in a row both sets survive, just as they do with plain appending. A separate product list and message list would lose that order between the two.

The remembered state has to be dropped exactly where the screen starts over, which is in onStart and in showFilters. forgetLines does this for both: it sets openFilter to null and empties linesBelowFilters. Without it in onStart, coming back to the screen would leave products from the earlier start in linesBelowFilters until the next showFilters. Without it in showFilters, choosing a value would leave the old products in the list to be drawn again at once under the new filters. openTitle and openValues need no reset, because they are read only while openFilter is set.

The tap itself moves into filterTapped. If the tapped filter is the open one, the fragment closes it and redraws; otherwise it calls showFilterWithItems with the same five arguments as today. A filter with a selected value still goes to the presenter, which per the class comment takes the value back. That path does not collide with closing, because a fresh showFilters closes whatever was open, so a newly drawn filter always starts closed. Closing asks the presenter nothing, since everything needed is already here.

An alternative is to let the presenter decide about opening and closing. I prefer not to: which lines stand where is a matter of this view, and the presenter interface would need a new method or a new meaning for an old one. Another is to clear the screen and show only the values, which is simple, but then the user loses the products and needs some way back, probably with a new text. Closing by the same line that opens needs no wording at all.

Matching the open filter to its line uses equals. Most likely the presenter hands back the very object that was tapped, in which case this works whether or not ModelFilterItem defines its own equality. If it hands back something that matches no shown filter, the values must not disappear, so drawLines puts them at the end, where they are today. In that case a second tap asks the presenter again, but the new block replaces the old one. The drawn flag also ensures that the block appears only once should two filters compare equal.

The value lines keep their callback: showVariationFilters still receives the filter, the value, shownFilters, allProducts and the category id. Product lines keep their text and their call to showProductSelection. The lambdas read the list fields at the moment of the tap, as before, so replaying a line does not freeze an older list into it. The file header says that each line's tap calls the presenter back, which stops being true for the open filter, so that sentence and the class comment need to follow.

For callers nothing changes in how the fragment is made or wired: NavigatingActivity still uses newInstance and ResultsInjector still calls setPresenter. CatalogScreensTest waits for the two wood screw lines and taps one, and those lines are drawn with the same text in the same order while no filter is open. Any test that expects the values after the products would have to be adjusted; I still have to check whether one exists.

A test should pin the four-line example: after a tap on Length the values stand between Length and Head, and after the second tap the original four lines are back with only one call to showFilterWithItems. It should then open Length followed by Head and find only Head's values. Two further cases are worth having: an error line shown before a filter is opened is still there afterwards, and opening a filter after showFilters but before showProducts draws no product from the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Packs the navigation params into the fragment's arguments, rebuilds them on each start and asks
  * the presenter for the variations. The presenter answers through the show methods, which draw
- * lines through RouteFragment. Each line's tap calls the presenter back with the lists this
- * fragment last received. setPresenter must run before onStart, since presenter is used without a
- * check.
+ * lines through RouteFragment. A tap on the filter whose values are open closes them here; every
+ * other tap calls the presenter back with the lists this fragment last received. setPresenter must
+ * run before onStart, since presenter is used without a check.
  */
 package variations;
 
@@ -27,8 +27,9 @@
 /**
  * The product variations screen (NavigationHelper route), the view of ProductVariationsPresenter;
  * a plain screen of the filters and products the presenter
- * shows, see RouteFragment. Each start loads the variations; a tapped filter offers its values (or
- * takes its value back), a tapped value or product goes to the presenter.
+ * shows, see RouteFragment. Each start loads the variations; a tapped filter offers its values
+ * right under its line (or takes its value back), a second tap closes them again. Only one filter
+ * is open at a time. A tapped value or product goes to the presenter.
  */
 public class ProductVariationsFragment extends RouteFragment implements ProductVariationsScreen {
 
@@ -43,6 +44,18 @@
      */
     private List<ModelProductItem> shownProducts = new ArrayList<>();
     private List<ModelFilterItem> shownFilters = new ArrayList<>();
+    /**
+     * The filter whose values are offered now, null when none is. The title and values count only
+     * while it is set.
+     */
+    private ModelFilterItem openFilter;
+    private String openTitle;
+    private List<String> openValues = new ArrayList<>();
+    /**
+     * Each draws one line shown since the filters (a product or a message), in the order they
+     * came. shownProducts cannot stand in for this: it outlives the lines showFilters clears.
+     */
+    private final List<Runnable> linesBelowFilters = new ArrayList<>();
 
     public static ProductVariationsFragment newInstance(ProductVariationsNavigationParams params) {
         Bundle arguments = new Bundle();
@@ -67,6 +80,7 @@
         super.onStart();
         presenter.start();
         // Clearing before the request stops lines from an earlier start from piling up.
+        forgetLines();
         clearLines();
         presenter.navigateToVariations(new ProductVariationsNavigationParams()
                 .setCatalogId(requireArguments().getString("catalog_id")).setCategoryId(categoryId())
@@ -111,43 +125,90 @@
     public void showFilters(List<ModelFilterItem> filters) {
         // Clears every line, products included, so products show only when showProducts comes
         // after this; showProducts appends without clearing.
+        forgetLines();
+        shownFilters = filters;
+        drawLines();
+    }
+
+    /** Closes the open filter and drops the lines below the filters, without touching the screen. */
+    private void forgetLines() {
+        openFilter = null;
+        linesBelowFilters.clear();
+    }
+
+    /** Draws the whole screen again: the filters, the open one's values, then the lines below. */
+    private void drawLines() {
         clearLines();
-        shownFilters = filters;
-        for (ModelFilterItem filter : filters) {
+        boolean valuesDrawn = openFilter == null;
+        for (ModelFilterItem filter : shownFilters) {
             // A filter without a selected value reads as its name followed by ": ".
             showLine(filter.getDisplayName() + ": " + (filter.getSelectedValue() == null ? "" : filter.getSelectedValue()),
-                    row -> presenter.showFilterWithItems(filter, shownFilters, shownProducts, allProducts, categoryId()));
-        }
+                    row -> filterTapped(filter));
+            if (!valuesDrawn && filter.equals(openFilter)) {
+                drawOpenValues();
+                valuesDrawn = true;
+            }
+        }
+        for (Runnable line : linesBelowFilters) {
+            line.run();
+        }
+        // Values of a filter that is not among the shown ones go last rather than missing.
+        if (!valuesDrawn) {
+            drawOpenValues();
+        }
+    }
+
+    private void drawOpenValues() {
+        ModelFilterItem filter = openFilter;
+        showLine(openTitle);
+        for (String value : openValues) {
+            showLine(value, row -> presenter.showVariationFilters(filter, value, shownFilters, allProducts, categoryId()));
+        }
+    }
+
+    private void filterTapped(ModelFilterItem filter) {
+        if (filter.equals(openFilter)) {
+            openFilter = null;
+            drawLines();
+        } else {
+            presenter.showFilterWithItems(filter, shownFilters, shownProducts, allProducts, categoryId());
+        }
+    }
+
+    /** Draws the line now and remembers it for the next drawLines. */
+    private void showBelowFilters(Runnable line) {
+        linesBelowFilters.add(line);
+        line.run();
     }
 
     @Override
     public void showProducts(List<ModelProductItem> products) {
         shownProducts = products;
         for (ModelProductItem product : products) {
-            showLine(product.getProductNumber() + " " + product.getProductName(),
-                    row -> presenter.showProductSelection(product, categoryId()));
+            showBelowFilters(() -> showLine(product.getProductNumber() + " " + product.getProductName(),
+                    row -> presenter.showProductSelection(product, categoryId())));
         }
     }
 
     @Override
     public void showFilterSelection(String title, ModelFilterItem filter, List<String> values) {
-        // The values are appended below the lines already shown; nothing is cleared.
-        showLine(title);
-        for (String value : values) {
-            showLine(value, row -> presenter.showVariationFilters(filter, value, shownFilters, allProducts, categoryId()));
-        }
+        // The values replace those of any filter opened before; the other lines are drawn again.
+        openFilter = filter;
+        openTitle = title;
+        openValues = values;
+        drawLines();
     }
 
     @Override
     public void showAlert(String title, String message, String button) {
         // The button text is not used; the alert shows as two plain lines.
-        showLine(title);
-        showLine(message);
+        showBelowFilters(() -> showLine(title));
+        showBelowFilters(() -> showLine(message));
     }
 
     @Override
     public void showError(String message) {
-        showLine(message);
+        showBelowFilters(() -> showLine(message));
     }
 
     @Override
